The RKE check only understands brand IDs. Any other string, such as a vehicle app's package name, is compared against catalogue brand IDs, never matches, and the answer is false. At least one caller appears to pass a package name, so it probably always gets false, even when the catalogue marks that app's brand as supporting RKE. The RKE check should also accept an app package name. It should answer with that brand's RKE setting, and say yes for apps that belong to the always-supported brands. Brand IDs must keep working exactly as they do today.

Today isSupportedVehicleRKE does three things. It returns false for null. It returns true at once for the literal IDs "0002", "0004" and "8888". For anything else it loads the stored catalogue when the in-memory list is empty, then walks vehicleProducts looking for a brandId that matches the input, ignoring case. It returns that product's supportsRke, with null treated as false. When nothing matches, the answer is false. Package names are never consulted.

The owner share session calls this method with this.packageName. That value is probably the caller's app package name rather than a brand ID. Under the present lines such a string can only match if some product's brandId is literally equal to it, which cannot be expected. So that branch of the session never sees RKE as supported. The catalogue already has what is needed to answer properly. Every product carries both brandId and packageName, and getVehicleBrandIdFromPackageName already resolves one to the other.

I want the RKE check to accept either form. Brand ID matching comes first and stays exactly as it is. Only when no brand ID matches does the method try the input as a package name. This order means a string that is a valid brand ID can never be reinterpreted. Every brand-ID caller, such as the handler that passes brandId, gets the same answer as before.

I could simply call getVehicleBrandIdFromPackageName and then call isSupportedVehicleRKE again with the resulting ID. That would mean a second lazy load check, recursion, and an extra log line on every miss. It would also throw away the product that was just found and search the list a second time. Instead I will pull the package-name scan out of getVehicleBrandIdFromPackageName into a private findProductByPackageName that returns the whole BrandInfo. Both methods will share it. The scan keeps its current rules: it works on a snapshot copy of vehicleProducts, skips products whose packageName is null, compares ignoring case, and takes the first match. getVehicleBrandIdFromPackageName then logs "find brandId: " and returns brand.brandId exactly as before. A null pkgName still matches nothing and still yields null. The helper does not load the catalogue itself. Both callers have already done the lazy load, and I say so in its comment.

The fixed IDs need care. A package that belongs to "0002", "0004" or "8888" should be treated like the ID itself. Otherwise asking by package name could give false while asking by the ID gives true, only because the catalogue entry's getVehicleSupportedRke flag is not "true". So I will move the three literals into a private isAlwaysRkeBrandId. The early check and the package-name path will both use it. Inside it I write "0002".equals(brandId) and so on. In the early check brandIdInput is already known to be non-null, so this is the same comparison as brandIdInput.equals("0002"). On the package path it also copes with any brandId value. I will place the helper right after isSupportedProtocolHeader, whose three byte prefixes {0, 2}, {0, 4} and {-120, -120} are the same three values written as bytes. That keeps the two lists next to each other if one ever changes.

When a package match is found, I log the resolved brand ID so it is clear the answer came through the package name. Then the method returns true for a fixed brand. Otherwise it returns supportsRke, with the same null-as-false rule the brand-ID branch uses.

Take an example with a catalogue holding one product: brandId "00AB", packageName "com.demo.vehicle", and getVehicleSupportedRke "true", which parseVehicleProducts turns into supportsRke true. Calling isSupportedVehicleRKE with "com.demo.vehicle" today fails the fixed check and finds no brandId equal to it, so it returns false. With the new lines the brand-ID loop still finds nothing. The package lookup then finds the product, "00AB" is not a fixed ID, and the method returns true. Calling with "00ab" returns true both before and after, through the unchanged first loop.

A second example uses a product whose brandId is "0004", whose packageName is "com.demo.fixed", and whose getVehicleSupportedRke is missing, so supportsRke is false. Asking with "0004" returns true today and still does, through the early check. Asking with "com.demo.fixed" returns false today. It will return true, because the resolved brand ID is a fixed one.

Some edge cases stay as they are. If nothing is stored, loadSupportedVehicleOmePackage returns null and the method still returns false before any lookup. That includes package names of fixed brands, because without a catalogue there is nothing to map them through. A null input still returns false with its log line. If a brand ID and some other product's package name happen to be the same string, the brand-ID meaning wins. Two products with the same package name resolve to the first in catalogue order, the same choice getVehicleBrandIdFromPackageName already makes.

Nothing outside the RKE path changes its answers. getVehicleBrandIdFromPackageName keeps its loading, logging and return values. The other lookups, the UWB logic and the parsers are untouched. No stored format is involved. The one visible difference for callers is the intended one: package-name inputs that used to give false can now give true. The comments need to follow. I will update the Javadoc of isSupportedVehicleRKE, including its brandIdInput description. I will update the leading comment in the method body, which currently says only other IDs are looked up. I will add a sentence to the class header so the overview mentions the package-name form. I will also move the snapshot-scan comment to the new helper.

A test should cover four cases against a small catalogue. A brand ID gives the same result as before. A package name gives that product's supportsRke. A package name whose brandId is a fixed ID gives true even with supportsRke false. A string that is neither gives false. It should also check that getVehicleBrandIdFromPackageName still returns the same brand ID for a package, and null for an unknown or null name.

@@ -5,7 +5,7 @@
  * searches it. The update methods take server responses wrapped in TLV, pull out the value under
  * VehicleProtocolConstants.commandR, save the result to storage and reparse it into the caches.
  * updateVehicleConfig derives the UWB map from the catalogue, so later isR3Supported calls see
- * both in step.
+ * both in step. The RKE check also accepts a vehicle app package name in place of a brand ID.
  */
 package com.xiaomi.evreza.carconnect.utils;
 
@@ -44,22 +44,21 @@
     public static Boolean sIsUwbDevice = null;
 
     /**
-     * Checks if the supported vehicle RKE (Remote Keyless Entry) feature is enabled for the given brand ID.
+     * Checks if the supported vehicle RKE (Remote Keyless Entry) feature is enabled for the given brand ID
+     * or vehicle app package name.
      *
      * @param context The context of the application.
-     * @param brandIdInput The brand ID of the vehicle.
+     * @param brandIdInput The brand ID of the vehicle, or the package name of its app.
      * @return True if the supported vehicle RKE feature is enabled, false otherwise.
      */
     public static Boolean isSupportedVehicleRKE(Context context, String brandIdInput) {
-        // Three fixed brand IDs return true before any catalogue is loaded; other IDs are looked
-        // up in the catalogue.
+        // Three fixed brand IDs return true before any catalogue is loaded; other input is looked
+        // up in the catalogue, first as a brand ID and then as an app package name.
         Log.i("DKF-Feature:", "getIsSupportedVehicleRKEFromBrandId: " + brandIdInput);
         if (brandIdInput == null) {
             Log.e("DKF-Feature:", "brandId is null, return false.");
             return false;
-        } else if (brandIdInput.equals("0002") ||
-                brandIdInput.equals("0004") ||
-                brandIdInput.equals("8888")) {
+        } else if (isAlwaysRkeBrandId(brandIdInput)) {
             // these brand IDs always support RKE
             return true;
         } else {
@@ -80,6 +79,17 @@
                     return brand.supportsRke == null ? false : brand.supportsRke;
                 }
             }
+            // No brand ID matched, so the input may be the package name of a vehicle app; a
+            // package that belongs to one of the fixed brand IDs supports RKE like the ID itself.
+            BrandInfo appBrand = findProductByPackageName(brandIdInput);
+            if (appBrand != null) {
+                Log.i("DKF-Feature:", "RKE lookup by package name, brandId: " + appBrand.brandId);
+                if (isAlwaysRkeBrandId(appBrand.brandId)) {
+                    return true;
+                }
+                // A null supportsRke counts as false.
+                return appBrand.supportsRke == null ? false : appBrand.supportsRke;
+            }
             return false;
         }
     }
@@ -95,13 +105,24 @@
             VehicleSupportUtils.parseVehicleProducts(json);
         }
 
-        // Scans a snapshot copy of the list; the first product whose package name matches,
-        // ignoring case, wins, and products with no package name are skipped.
+        BrandInfo brand = findProductByPackageName(pkgName);
+        if (brand != null) {
+            String brandId = brand.brandId;
+            Log.i("DKF-Feature:", "find brandId: " + brandId);
+            return brandId;
+        }
+        return null;
+    }
+
+    /**
+     * Scans a snapshot copy of the catalogue; the first product whose package name matches,
+     * ignoring case, wins, and products with no package name are skipped. The catalogue is not
+     * loaded here, so callers load it first.
+     */
+    private static BrandInfo findProductByPackageName(String pkgName) {
         for (BrandInfo brand : new ArrayList<>(VehicleSupportUtils.vehicleProducts)) {
             if (brand.packageName != null && brand.packageName.equalsIgnoreCase(pkgName)) {
-                String brandId = brand.brandId;
-                Log.i("DKF-Feature:", "find brandId: " + brandId);
-                return brandId;
+                return brand;
             }
         }
         return null;
@@ -314,6 +335,16 @@
         return ByteUtils.startsWith(headerBytes, new byte[]{0, 2}) ||
                 ByteUtils.startsWith(headerBytes, new byte[]{0, 4}) ||
                 ByteUtils.startsWith(headerBytes, new byte[]{-120, -120});
+    }
+
+    /**
+     * True for the three fixed brand IDs that always support RKE, the same values that
+     * isSupportedProtocolHeader accepts as byte prefixes.
+     */
+    private static boolean isAlwaysRkeBrandId(String brandId) {
+        return "0002".equals(brandId) ||
+                "0004".equals(brandId) ||
+                "8888".equals(brandId);
     }
 
     public static String updateKeyList(Context context, byte[] keyListRsp) {
